The provisioning tests only ever show a run the one correct acknowledgement, or nothing at all. Nothing checks that a run passes over a reply that is not its own, such as an acknowledgement for a different password or one that arrives cut short, and then still accepts the right one. The stand-in device also stops listening after a few datagrams, so no test notices if the task keeps broadcasting after it has succeeded or been cancelled. Cover both, keeping every existing check, so that a mistaken success or a runaway broadcast fails the suite.

The stand-in device is a thread that receives until the counter reaches 20, sends one optional answer to port 18266, and ends. That is enough for two stories: the device answers correctly, or it says nothing. Anything between the two, meaning a reply that arrives but should not count and is then followed by the right one, cannot be expressed, because runDevice takes a single nullable ByteArray.

That middle ground matters because the acknowledgement carries very little identity. Its first byte is the SSID length plus the password length plus 9, then come six bytes of BSSID and four of IP. On a real network a reply left over from an attempt with a mistyped password could reach the same port. If such a reply were accepted, the app would report success for a device that joined with other credentials, and no present test would object.

The other blind spot follows from the thread ending at 20 datagrams. Once it has stopped, datagramsSeen is frozen whatever the task does. The cancel test sees the promise resolve -2, but a module that resolved the promise and left the broadcast going would look exactly the same from there. The success test has the same hole after its 200.

Both gaps come from the device, so I change the device rather than bolt a second socket onto individual tests. It now listens until its socket closes and takes any number of replies, sending one each time the count reaches another multiple of 20. The first reply therefore still goes out after 20 datagrams, as today, and a second goes out after 40. Because a later reply depends on further datagrams, it can only leave if the run has kept sending past the earlier one.

I considered sending all the replies back to back after the first 20. That is simpler, but it would lose the point just made: a run that gave up on a bad reply might already have the good one waiting in its socket buffer. Spacing the replies costs a little time and makes the sequence meaningful. I also considered a separate device function per scenario, but the receive loop would be copied each time, and a vararg lets the silent device be written as a call with no arguments.

Building the reply moves into one helper that takes the password and the BSSID. For "tomatoes" it gives 6 + 8 + 9, which is 23, the same first byte the success test computes today. For "cucumbers" it gives 6 + 9 + 9, which is 24, and for "peas" 6 + 4 + 9, which is 19. Two passwords of equal length produce the same first byte, so the format itself cannot tell them apart. The foreign passwords must differ in length, and I say so beside the first such case.

Take the example of a foreign reply starting with 24 and carrying 18fe34000001, followed by the proper one starting with 23 and carrying 18fe34a1b2c3. Under the present lines the pair cannot be played at all, since the thread sends one answer and ends. Under the new lines both are sent, and the test demands code 200 with 18fe34a1b2c3. The distinct BSSIDs are what make this sharp: a run that wrongly took the first reply would also give 200, and only the BSSID would expose it.

The shortened reply is a different failure. Cutting an acknowledgement to seven bytes keeps the correct first byte and the whole BSSID but drops the IP. A check of the first byte alone would let it through and then read an address that is not there. The library probably discards datagrams of an unexpected length before looking at the content, and the test pins the visible result: the next full acknowledgement is the one reported.

There must also be a case where the right reply never comes, since a run could conceivably pass over a foreign acknowledgement and still treat having heard something as success. That test plays two foreign replies and expects -1. On its own, -1 would also appear if the device had failed to send anything, because the thread swallows its exceptions. I therefore count the replies sent and require two, so the result cannot come from an empty exchange. I leave that count out of the tests that end in 200, because there the second reply only goes out after the first, and reading the counter as the promise resolves could race with the device thread.

For the broadcast, the check waits 100 ms for datagrams already in flight, notes the count, waits another 200 ms and requires the same count. The whole check takes 300 ms against the 2 s for which an undisturbed run sends, so a run that merely ran out of time should not pass for one that was stopped. In the success case the acknowledgement goes out after just 20 datagrams, which leaves plenty of that sending time. The task probably pauses only a few milliseconds between datagrams, so a sender still at work would show up many times over in the second wait.

A silence check has its own trap, because a device thread that has died also hears nothing. The cancel test already starts another run, so I use it: after the silence I keep the count, start the new run, and wait for the count to rise above it. That shows the device was listening all along and that the new run really broadcasts, before the existing expectation that it ends with -1.

The early-cancel test gets the same treatment. At present it starts no device, so it would accept a worker that resolved -2 and then went on to send anyway. With a silent device running, the count has to stay still after the promise resolves. I do not require it to be zero, because whether a datagram or two slips out first depends on how the threads interleave, and the test should not fix that.

The existing expectations stay as they are. The 200, the loopback address and the lower-case BSSID without colons move into a shared helper, because three tests now make the same three checks, and the helper keeps the comment about the form of the BSSID. The tests with no answer still expect -1 and the refusal code, and the cancels still expect -2 within one second. Only their calls to the device change shape.

The header comment and the note on the counter need to follow, since the device no longer sends a single acknowledgement and the counter now also shows that sending has stopped. Closing the device's socket already happens in tearDown and should end the longer-lived loop, so no extra cleanup is needed. What remains is some sensitivity to a heavily loaded machine, but the two-reply cases need only 40 datagrams, which should fit well within the sending time.

@@ -1,10 +1,10 @@
 /*
  * Tests GardenEspTouchModule by running Espressif's provisioning task against a device played by a
  * UDP socket on loopback. The shadow parameter class points the task's target at loopback and cuts
- * its waits. The device thread counts datagrams on port 7001 and may send an acknowledgement to
- * port 18266, while Wi-Fi state comes from Robolectric's WifiManager shadow. The tests cover
- * reading the current network, a successful run, a run with no answer, refusing a second run, and
- * cancelling.
+ * its waits. The device thread counts datagrams on port 7001 until its socket closes and may send
+ * replies to port 18266, while Wi-Fi state comes from Robolectric's WifiManager shadow. The tests
+ * cover reading the current network, a successful run, replies that are not the run's own
+ * acknowledgement, a run with no answer, refusing a second run, and cancelling.
  */
 package com.dallalor.garden.esptouch
 
@@ -65,9 +65,14 @@
    */
   private val device = DatagramSocket(InetSocketAddress(loopback, 7001)).apply { soTimeout = 10_000 }
   /**
-   * Written by the device thread and read by the tests to know that the task is sending.
+   * Written by the device thread and read by the tests to know whether the task is sending.
    */
   private val datagramsSeen = AtomicInteger()
+  /**
+   * Counts the device's replies, so that a test can tell a reply that was passed over from one that
+   * never went out.
+   */
+  private val repliesSent = AtomicInteger()
 
   private fun connectWifi(ssid: String) {
     val wifi = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -82,18 +87,54 @@
     connectWifi("Garden")
   }
 
-  /** The stand-in ESP device: takes the task's datagrams, then, if it answers, acknowledges. */
-  private fun runDevice(answer: ByteArray?) = Thread {
+  /**
+   * What a device sends once it has joined "Garden" with this password: SSID and password length
+   * plus 9, the device's BSSID, then its IP. For the 8-byte "tomatoes" the first byte is 23.
+   */
+  private fun acknowledgement(password: String, bssid: String): ByteArray =
+    byteArrayOf(("Garden".length + password.length + 9).toByte()) +
+      bssid.chunked(2) { it.toString().toInt(16).toByte() } +
+      loopback.address
+
+  private fun assertProvisioned(bssid: String, promise: RecordingPromise) {
+    val result = promise.await().value as JavaOnlyMap
+    assertEquals(200, result.getInt("code"))
+    assertEquals(loopback.hostAddress, result.getString("deviceIp"))
+    // The BSSID comes back in lower case without colons, unlike in getCurrentWifiInfo.
+    assertEquals(bssid, result.getString("deviceBssid"))
+  }
+
+  /**
+   * Fails if the task is still sending; otherwise returns how many datagrams it sent. The check
+   * takes 300 ms, while a run left alone sends for 2 s, so a run that passes has been stopped.
+   */
+  private fun assertSilent(): Int {
+    // Lets datagrams that are already on their way reach the device.
+    Thread.sleep(100)
+    val seen = datagramsSeen.get()
+    Thread.sleep(200)
+    assertEquals("the task is still sending", seen, datagramsSeen.get())
+    return seen
+  }
+
+  /**
+   * The stand-in ESP device: takes the task's datagrams until its socket closes, and sends the
+   * replies in order, one after every 20 datagrams. With no replies it only listens.
+   */
+  private fun runDevice(vararg replies: ByteArray) = Thread {
     val buffer = ByteArray(1_500)
+    val unsent = replies.iterator()
     try {
-      // The device takes 20 datagrams before answering, so the task is mid-broadcast when the
-      // acknowledgement arrives.
-      while (datagramsSeen.get() < 20) {
+      while (true) {
         device.receive(DatagramPacket(buffer, buffer.size))
-        datagramsSeen.incrementAndGet()
+        // Waiting for 20 more datagrams means the task is mid-broadcast when each reply arrives.
+        if (datagramsSeen.incrementAndGet() % 20 == 0 && unsent.hasNext()) {
+          val reply = unsent.next()
+          // Sent to the port the task listens on.
+          device.send(DatagramPacket(reply, reply.size, InetSocketAddress(loopback, 18266)))
+          repliesSent.incrementAndGet()
+        }
       }
-      // Sent to the port the task listens on; with no answer, the thread simply ends.
-      if (answer != null) device.send(DatagramPacket(answer, answer.size, InetSocketAddress(loopback, 18266)))
     } catch (_: Exception) {
     }
   }.apply { start() }
@@ -129,27 +170,58 @@
   @Test
   fun `startProvisioning resolves 200 with the device's IP and BSSID once it acknowledges`() {
     granted()
-    // With the SSID "Garden" (6 bytes) and this 8-byte password, the first byte is 23.
-    val password = "tomatoes"
-    // The acknowledgement: SSID and password length plus 9, the device's BSSID, then its IP.
-    val answer = byteArrayOf((6 + password.length + 9).toByte(), 0x18, 0xfe.toByte(), 0x34, 0xa1.toByte(), 0xb2.toByte(), 0xc3.toByte()) +
-      loopback.address
-    runDevice(answer)
-
-    val promise = RecordingPromise()
-    module.startProvisioning(password, 1, promise)
-
-    val result = promise.await().value as JavaOnlyMap
-    assertEquals(200, result.getInt("code"))
-    assertEquals(loopback.hostAddress, result.getString("deviceIp"))
-    // The BSSID comes back in lower case without colons, unlike in getCurrentWifiInfo.
-    assertEquals("18fe34a1b2c3", result.getString("deviceBssid"))
+    runDevice(acknowledgement("tomatoes", "18fe34a1b2c3"))
+
+    val promise = RecordingPromise()
+    module.startProvisioning("tomatoes", 1, promise)
+
+    assertProvisioned("18fe34a1b2c3", promise)
+    // Success also ends the broadcast.
+    assertSilent()
+  }
+
+  @Test
+  fun `an acknowledgement for another password is passed over until the right one comes`() {
+    granted()
+    // "cucumbers" is one byte longer than "tomatoes", so the first reply starts with 24, not 23.
+    runDevice(acknowledgement("cucumbers", "18fe34000001"), acknowledgement("tomatoes", "18fe34a1b2c3"))
+
+    val promise = RecordingPromise()
+    module.startProvisioning("tomatoes", 1, promise)
+
+    // The BSSID tells which of the two replies was taken.
+    assertProvisioned("18fe34a1b2c3", promise)
+  }
+
+  @Test
+  fun `an acknowledgement cut short is passed over until a full one comes`() {
+    granted()
+    // The first reply has the right first byte and a whole BSSID, but ends before the IP.
+    runDevice(acknowledgement("tomatoes", "18fe34000001").copyOf(7), acknowledgement("tomatoes", "18fe34a1b2c3"))
+
+    val promise = RecordingPromise()
+    module.startProvisioning("tomatoes", 1, promise)
+
+    assertProvisioned("18fe34a1b2c3", promise)
+  }
+
+  @Test
+  fun `a run that hears only acknowledgements for other passwords resolves -1`() {
+    granted()
+    runDevice(acknowledgement("cucumbers", "18fe34000001"), acknowledgement("peas", "18fe34000002"))
+
+    val promise = RecordingPromise()
+    module.startProvisioning("tomatoes", 1, promise)
+
+    assertEquals(-1, (promise.await().value as JavaOnlyMap).getInt("code"))
+    // Both replies went out, so the -1 does not come from a silent device.
+    assertEquals(2, repliesSent.get())
   }
 
   @Test
   fun `with no device answering it resolves -1 and a second run meanwhile is refused`() {
     granted()
-    runDevice(null)
+    runDevice()
 
     val promise = RecordingPromise()
     module.startProvisioning("tomatoes", 0, promise)
@@ -166,7 +238,7 @@
   @Test
   fun `cancelProvisioning interrupts the running task and a new run can start`() {
     granted()
-    runDevice(null)
+    runDevice()
     val promise = RecordingPromise()
     module.startProvisioning("tomatoes", 1, promise)
     // Cancels only after the task is sending, so the cancel reaches a running task.
@@ -177,9 +249,12 @@
     // A 1 s wait is shorter than the 2.5 s total, so the -2 must come from the cancel and not from
     // a timeout.
     assertEquals(-2, (promise.await(1).value as JavaOnlyMap).getInt("code"))
+    val seen = assertSilent()
     val next = RecordingPromise()
     // The cancelled run no longer blocks a new one, which times out with -1.
     module.startProvisioning("tomatoes", 1, next)
+    // Hearing the new run shows that the device was still listening during the silence.
+    waitFor { datagramsSeen.get() > seen }
     assertEquals(-1, (next.await().value as JavaOnlyMap).getInt("code"))
   }
 
@@ -187,10 +262,13 @@
   fun `a cancel before the worker registers its task still resolves -2`() {
     granted()
     val promise = RecordingPromise()
+    runDevice()
     // Cancels right after start, before the worker has registered its task.
     module.startProvisioning("tomatoes", 1, promise)
     module.cancelProvisioning()
 
     assertEquals(-2, (promise.await(1).value as JavaOnlyMap).getInt("code"))
+    // The worker must not go on to broadcast after the promise has been resolved.
+    assertSilent()
   }
 }
